The helper that plays a second viewer on another phone fails badly when the server does not cooperate. A sign-in that returns no token ends in a bare ClassCastException or NullPointerException. An HTTP error ends in an IOException that carries only the status code, and the server's reply body is lost. A server that never answers can hang the test. Any such failure should say what was being attempted (signing in as which number, or saying which line in which room), which path answered and what it answered. It should also fail within bounded time.

`otherViewerSays` simulates another person in a live room by talking to the server directly. It posts a password sign-in to `v1/user/sign_in`, digs the token out of the reply with `getAsJsonObject("data").get("token").getAsString()`, and then posts a `cate` 1 message to `v1/live/send_msg`. Both requests go through `post`. That method opens an `HttpURLConnection`, writes the body, and returns whatever `getInputStream()` yields. The live room tests lean on this helper to prove that messages from other people show up in the right room and stay out of the wrong one.

When any of this goes wrong, the test fails in a way that explains nothing. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. Its message names the status and the URL, but the server's reply body is never read, and that body is usually what explains the rejection.

The sign-in reply is worse. If the server answers 200 but with `data` set to JSON null, Gson's `getAsJsonObject("data")` casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`. If `data` is missing, it returns null and the next `.get("token")` throws a `NullPointerException`. Neither mentions the mobile number, the room, or the reply. Someone reading the failure has to rerun the request by hand to find out that, say, the fixture account's password changed.

`post` also sets no timeouts, so an unresponsive test server would stall the run instead of failing it. And it never closes the output stream or disconnects the connection. That works in practice, but it leaves the structure loose for the error handling I want around it.

My aim is that every failure in this path carries what was being done in words a test reader understands. For the sign-in that is "signing in as 13800001002". For the message it is "saying "我也在看" in l2001 as 13800001002". Each failure also carries the path, the HTTP status where there is one, and the reply body. So `post` gains a fourth argument, a short description of the action. It stays private, so nothing outside the class sees that.

Inside `post` I read `getResponseCode()` explicitly and take the reply from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream may be null when the server sent no body, so a small `read` helper turns a null stream into an empty string and otherwise reads it fully in UTF-8, just as today's code does. On a status of 400 or more I throw an `AssertionError` naming the action, the path, the status and the body if there is one. An `IOException` from connecting, writing or reading becomes an `AssertionError` with the same action and path and the original as its cause. The connection is disconnected in a `finally`, and the request body is written through a try-with-resources on the output stream.

I use `AssertionError` rather than a new exception type. These are test steps, and a server that refuses the test's setup is a failed precondition of the test. JUnit reports an `AssertionError` as a failure with its message, which is what the reader needs. My own assertion errors are thrown inside the `try` but are not `IOException`s, so the catch does not rewrap them.

Connect and read timeouts of ten seconds each bound the hang. The local test server answers quickly, so this limit should never be reached in a healthy run. It only turns a stall into a message.

The sign-in moves into its own private `signIn(mobile)`. It builds the body with a `JsonObject` instead of string concatenation. For a mobile of digits the JSON is byte for byte what is sent today, `{"mobile":"13800001002","password":"123456"}`, because Gson keeps insertion order and escapes nothing in those values. The request the server sees does not change. The JSON also stays well-formed for any mobile a future test passes.

`signIn` parses the reply. Anything that is not a JSON object becomes an `AssertionError` naming the action and quoting the reply. `JsonParser.parseString` throws a `JsonParseException`, a `RuntimeException`, on malformed text, and returns `JsonNull` on an empty body, so both cases need covering. Then it walks `data` and `token` with null checks and requires the token to be a non-empty primitive. Otherwise it fails with "signing in as … gave no token:" and the reply.

I deliberately do not check the `send_msg` reply beyond its HTTP status. The old code ignored that body entirely. I do not know that it is always JSON or which envelope field means success, and guessing would risk failing tests that pass today. Only the status check applies there, which already catches a rejected request.

Two examples show the difference. Suppose the sign-in for 13800001002 comes back 200 with a `data` of null. Today the test dies with a `ClassCastException` from inside Gson. With the new lines it dies with an `AssertionError` whose message starts "signing in as 13800001002 gave no token:" followed by the server's reply. Now suppose `send_msg` for room l2001 answers 500 with an error body. Today that is an `IOException` saying "Server returned HTTP response code: 500" plus the URL. Afterwards it reads "saying "我也在看" in l2001 as 13800001002: v1/live/send_msg answered HTTP 500:" followed by the body.

For callers nothing changes on the happy path. `otherViewerSays` keeps its signature and its `throws Exception`, still sends the same two requests in the same order, and still ends with `app.settle()`. The live room tests that send "我也在看" to l2001 and "别的房间" to l2003 as 13800001002 behave exactly as before when the server accepts them. The one visible difference is the type and text of the failure when the server does not.

The sign-in still logs in on every call, as before. Changing that is a separate question and not what this is about.

A test of this path would point the server at a fixture account with a wrong password and check that the failure message names the mobile. It would also check that a rejected `send_msg` reports the room and the status rather than a bare stream error. The existing room tests already pin the successful path.

@@ -10,12 +10,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.branovex.base.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zy.android.AppDriver;
 import com.zy.android.StarCarApp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,27 +60,75 @@
         app.click("tv_send");
     }
 
-    /** Someone else, on their own phone, signs in with a password and says a line in a live room. */
+    /**
+     * Someone else, on their own phone, signs in with a password and says a line in a live room.
+     * A refusal by the server fails with what was being done, the path, the status and the reply.
+     */
     static void otherViewerSays(AppDriver app, String mobile, String liveHid, String line) throws Exception {
-        String token = JsonParser.parseString(post("v1/user/sign_in", null, "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = signIn(mobile);
         JsonObject body = new JsonObject();
         body.addProperty("cate", 1);
         body.addProperty("live_hid", liveHid);
         body.addProperty("content", line);
-        post("v1/live/send_msg", token, body.toString());
+        post("v1/live/send_msg", token, body.toString(), "saying \"" + line + "\" in " + liveHid + " as " + mobile);
         app.settle();
     }
 
-    private static String post(String path, String token, String json) throws Exception {
+    /** Another phone's password sign-in: the token it gets, or a failure that says why there is none. */
+    private static String signIn(String mobile) throws Exception {
+        String doing = "signing in as " + mobile;
+        JsonObject login = new JsonObject();
+        login.addProperty("mobile", mobile);
+        login.addProperty("password", "123456");
+        String reply = post("v1/user/sign_in", null, login.toString(), doing);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError(doing + ": v1/user/sign_in did not answer with JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(doing + ": v1/user/sign_in answered " + (reply.isEmpty() ? "nothing" : reply));
+        }
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new AssertionError(doing + " gave no token: " + reply);
+        }
+        return token.getAsString();
+    }
+
+    /** Posts as another phone would; a status of 400 or more, or no answer at all, fails with what was being done. */
+    private static String post(String path, String token, String json, String doing) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server().baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) c.setRequestProperty("token", token);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod("POST");
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(10_000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) c.setRequestProperty("token", token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(doing + ": " + path + " answered HTTP " + status + (reply.isEmpty() ? "" : ": " + reply));
+            }
+            return reply;
+        } catch (IOException e) {
+            throw new AssertionError(doing + ": " + path + " could not be reached: " + e, e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a reply stream as text; no stream (an error without a body) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
